The asynchronous PPRC service interface documents its contract only in part. The integer flags of the start and resume commands (display only, NS designation, recoverable) are explained only as bare 0/1 values, so callers end up passing unexplained literals. Most commands say nothing about their option arrays, what they return, or when each declared exception is thrown, and some parameters are not documented at all. The interface should offer named values for these flags and fully document every command, while existing callers that pass plain integers keep working unchanged.

This interface is the contract for controlling and querying asynchronous PPRC sessions: starting, resuming, pausing and terminating sessions, managing subordinate relations, and several status queries. Other parts of the program depend on it. An implementation class implements every method, a services holder registers it by class, the server exposes it through a getter, and the copy services advisor calls the one-argument queryAsyncPPRC and the two-argument queryXDCSession. Since it is an interface with several dependants, its documentation is effectively the specification for everyone on either side.

The largest gap is in the two commands that take plain int flags. startAsyncPPRC and the seven-argument resumeAsyncPPRC take displayOnly, nsDesignation and recoverable. The only hint about their meaning is a comment such as "0 = execute command, 1 = do not execute (display only)". A caller that wants to start a recoverable session and unlock first has to write something like startAsyncPPRC(id, 0, 1, 1, lss, list, opts). Three unnamed literals in a row are easy to reorder by mistake, and the compiler cannot help because all three are ints. I want names for these six documented values so that the same call can read startAsyncPPRC(id, EXECUTE_COMMAND, NS_UNLOCK_AND_START, RECOVERABLE, lss, list, opts).

Constants in an interface are implicitly public, static and final. Adding six of them does not change any method signature, the implementing class needs no changes, and every call that passes 0 or 1 today compiles and behaves exactly as before, because the constants have those same values. The second call above passes 0, 1, 1, just like the first. I follow the interface's existing style and write the fields without explicit modifiers, in the same way the methods omit "public".

I considered replacing the int parameters with a typed enumeration or a small value class, since that would give real type safety. It would mean changing the signatures of startAsyncPPRC and resumeAsyncPPRC. That breaks the implementing class and any caller passing ints, and those values are probably passed to the server as integers anyway. Overloads that take a typed flag would double the already long list of methods and would still need an implementation. Named int constants are the change that adds clarity without touching the wire format or any signature, so that is the one I choose.

The second gap is the Javadoc itself. Every method except the two queryAsyncPPRC overloads declares an options array (asyncPPRCOptions, asyncOptions), but none of the comments mention it. No method has an @return tag, and none documents its declared exceptions. terminateSubordinateAsyncPPRC takes primaryESSID without any @param for it, although startSubordinateAsyncPPRC documents the same parameter. queryXDCIncrementStatus takes pprcID but documents only sessionID. The two queryAsyncPPRC overloads and the queryXDCSession overloads have no return description at all. For an interface that is the whole contract, this is a real weakness, not a cosmetic one.

For the flag parameters I rewrite the existing @param lines of startAsyncPPRC and the seven-argument resumeAsyncPPRC so that each documented value also names its constant, for example "{@link #DISPLAY_ONLY} (1) = do not execute (display only)". I keep the numeric value in the text so that readers who see integers in existing code can still map them. I keep the wording of the meanings as it stands. That includes "unlock and then start" on the resume command, because I have no basis in these lines for describing that flag differently there. The constant for it is therefore named after that same documented meaning.

Every other doc comment gets only additions. I keep the existing lines and insert the missing @param for the options array (and for primaryESSID and pprcID where those are undocumented), an @return, and one @throws per declared exception. I deliberately leave the odd wrapped lines such as "the return object of / Transfer Progress List" as they are. Rewording what transferProgressList means is not part of this task, and I do not want to change described semantics that I cannot confirm from the interface.

The @throws tags must follow the throws clauses exactly. queryXDCIncrementStatus declares only NIUnavailableServerException, NIServerException and NIUnsupportedException, not NIUnauthorizedServerException, so its comment lists exactly those three. All the other methods declare all four and get all four. The exception descriptions stay neutral and follow the exception names: the server is not available, the server reports an error, the command is not supported, the request is not authorized. They do not promise specific error codes.

The @return texts follow the return types. The mutating commands return NIAsyncPPRCResult and are described as returning the result of the command. queryXDCIncrementStatus keeps the existing "cg" wording of its summary and is described as returning the increment status information. queryXDCOutOfSync returns the out of sync status. Both queryXDCSession overloads return the session status, and both queryAsyncPPRC overloads return the Asynchronous PPRC status. For the option arrays I point at the option type with a {@link} (NIAsyncPPRC, NIXDCQueryIncr, NIXDCQueryOOS, NIXDCQuerySession). Those types are already imported, so the links resolve without new imports.

The class-level comment already says that commands have command-specific options. I add one paragraph saying that the integer flags of the start and resume commands have named values in this interface, and that failures are reported through the checked exceptions declared on each command. This keeps the overview consistent with the new constants.

On edge cases: the constant names must not collide with anything callers may have, but interface constants can only cause ambiguity in a class that inherits a same-named field from another supertype and uses it unqualified. That is unlikely for names this specific to the feature, and even then it is a compile-time error, not a behaviour change. The four-argument resumeAsyncPPRC takes no flags, so it receives no flag text and only the missing tags. Nothing in the method declarations changes, so the dependants compile as they do today and get the same results.

A test should pin down that the six constants keep the documented values: EXECUTE_COMMAND and NS_PROMPT_PASSWORD and NON_RECOVERABLE equal 0, and DISPLAY_ONLY, NS_UNLOCK_AND_START and RECOVERABLE equal 1. If anyone ever renumbers them, calls written with names would silently send different values than calls written with literals. A second, simpler check is that the implementing class and the advisor still compile against the interface unchanged. Running Javadoc with doclint enabled would confirm that every @param, @return and @throws now matches a real parameter or declared exception.

Nothing else has to change. The server-side protocol, the implementation and the callers all keep working with ints. Callers may move to the named values at their own pace, and the interface now fully describes what each command accepts, returns and throws.

@@ -29,19 +29,51 @@
  * They are command specific.
  * Please see each command intf documentation
  * for details. </p>
+ *
+ * <p>The integer flags taken by the start and resume commands
+ * (display only, NS designation and recoverable) have named values
+ * defined in this interface. Every command reports failures through
+ * the checked exceptions declared on it. </p>
 */
 
 public interface NIAsyncPPRCService
 {
+    /** Value for <code>displayOnly</code>: execute the command. */
+    int EXECUTE_COMMAND = 0;
+
+    /** Value for <code>displayOnly</code>: do not execute (display only). */
+    int DISPLAY_ONLY = 1;
+
+    /** Value for <code>nsDesignation</code>: prompt for the NS password. */
+    int NS_PROMPT_PASSWORD = 0;
+
+    /** Value for <code>nsDesignation</code>: unlock and then start. */
+    int NS_UNLOCK_AND_START = 1;
+
+    /** Value for <code>recoverable</code>: non recoverable. */
+    int NON_RECOVERABLE = 0;
+
+    /** Value for <code>recoverable</code>: recoverable. */
+    int RECOVERABLE = 1;
+
     /**
 	 * This command starts the relations in specified Session.
      *
      * @param sessionID the session ID to start
-	 * @param displayOnly    0 = execute command, 1 = do not execute (display only)
-	 * @param nsDesignation  0 = prompt for the NS password,1 unlock and then start
-	 * @param recoverable    0 = non recoverable, 1 = recoverable
+     * @param displayOnly    {@link #EXECUTE_COMMAND} (0) = execute command,
+     *                       {@link #DISPLAY_ONLY} (1) = do not execute (display only)
+     * @param nsDesignation  {@link #NS_PROMPT_PASSWORD} (0) = prompt for the NS password,
+     *                       {@link #NS_UNLOCK_AND_START} (1) = unlock and then start
+     * @param recoverable    {@link #NON_RECOVERABLE} (0) = non recoverable,
+     *                       {@link #RECOVERABLE} (1) = recoverable
 	 * @param pprcID         the PPRC Source LSS ID for this command
 	 * @param transferProgressList the return object of the Transfer Progress List
+     * @param asyncPPRCOptions the command specific options, see {@link NIAsyncPPRC}
+     * @return the result of the command
+     * @throws NIUnavailableServerException if the server is not available
+     * @throws NIServerException if the server reports an error for the command
+     * @throws NIUnsupportedException if the command is not supported
+     * @throws NIUnauthorizedServerException if the request is not authorized
      */
     NIAsyncPPRCResult  startAsyncPPRC(NISessionID sessionID,
                                       int  displayOnly,
@@ -59,12 +91,21 @@
 	 * This command resumes the relations in specified Session.
      *
      * @param sessionID the session ID to resume
-	 * @param displayOnly    0 = execute command, 1 = do not execute (display only)
-	 * @param nsDesignation  0 = prompt for the NS password,1 unlock and then start
-	 * @param recoverable    0 = non recoverable, 1 = recoverable
+     * @param displayOnly    {@link #EXECUTE_COMMAND} (0) = execute command,
+     *                       {@link #DISPLAY_ONLY} (1) = do not execute (display only)
+     * @param nsDesignation  {@link #NS_PROMPT_PASSWORD} (0) = prompt for the NS password,
+     *                       {@link #NS_UNLOCK_AND_START} (1) = unlock and then start
+     * @param recoverable    {@link #NON_RECOVERABLE} (0) = non recoverable,
+     *                       {@link #RECOVERABLE} (1) = recoverable
 	 * @param pprcID         the PPRC Source LSS ID for this command
 	 * @param transferProgressList the return object of
 	 * Transfer Progress List
+     * @param asyncPPRCOptions the command specific options, see {@link NIAsyncPPRC}
+     * @return the result of the command
+     * @throws NIUnavailableServerException if the server is not available
+     * @throws NIServerException if the server reports an error for the command
+     * @throws NIUnsupportedException if the command is not supported
+     * @throws NIUnauthorizedServerException if the request is not authorized
      */
     NIAsyncPPRCResult  resumeAsyncPPRC(NISessionID sessionID,
                                       int  displayOnly,
@@ -85,6 +126,12 @@
 	 * @param pprcID         the PPRC Source LSS ID for this command
 	 * @param transferProgressList the return object of
 	 * Transfer Progress List
+     * @param asyncPPRCOptions the command specific options, see {@link NIAsyncPPRC}
+     * @return the result of the command
+     * @throws NIUnavailableServerException if the server is not available
+     * @throws NIServerException if the server reports an error for the command
+     * @throws NIUnsupportedException if the command is not supported
+     * @throws NIUnauthorizedServerException if the request is not authorized
      */
     NIAsyncPPRCResult  resumeAsyncPPRC(NISessionID sessionID,
                                       NILSSID pprcID,
@@ -103,6 +150,12 @@
 	 * @param pprcID         the PPRC Source LSS ID for this command
 	 * @param transferProgressList the return object of
 	 * Transfer Progress List
+     * @param asyncPPRCOptions the command specific options, see {@link NIAsyncPPRC}
+     * @return the result of the command
+     * @throws NIUnavailableServerException if the server is not available
+     * @throws NIServerException if the server reports an error for the command
+     * @throws NIUnsupportedException if the command is not supported
+     * @throws NIUnauthorizedServerException if the request is not authorized
      */
     NIAsyncPPRCResult  pauseAsyncPPRC(NISessionID sessionID,
                                       NILSSID pprcID,
@@ -121,6 +174,12 @@
 	 * @param pprcID         the PPRC primary LSS ID for this command
 	 * @param transferProgressList the return object of
          * Transfer Progress List
+     * @param asyncPPRCOptions the command specific options, see {@link NIAsyncPPRC}
+     * @return the result of the command
+     * @throws NIUnavailableServerException if the server is not available
+     * @throws NIServerException if the server reports an error for the command
+     * @throws NIUnsupportedException if the command is not supported
+     * @throws NIUnauthorizedServerException if the request is not authorized
      */
     NIAsyncPPRCResult  pauseGlobalMirror(NISessionID sessionID,
                                       NILSSID pprcID,
@@ -139,6 +198,12 @@
      * @param pprcID     the PPRC Source LSS ID for this command
      * @param transferProgressList the return object of
      * Transfer Progress List
+     * @param asyncPPRCOptions the command specific options, see {@link NIAsyncPPRC}
+     * @return the result of the command
+     * @throws NIUnavailableServerException if the server is not available
+     * @throws NIServerException if the server reports an error for the command
+     * @throws NIUnsupportedException if the command is not supported
+     * @throws NIUnauthorizedServerException if the request is not authorized
      */
     NIAsyncPPRCResult  terminateAsyncPPRC(NISessionID sessionID,
                                       NILSSID pprcID,
@@ -158,6 +223,12 @@
      * @param pprcID     the PPRC Source LSS ID for this command
      * @param transferProgressList the return object of
      *Transfer Progress List
+     * @param asyncPPRCOptions the command specific options, see {@link NIAsyncPPRC}
+     * @return the result of the command
+     * @throws NIUnavailableServerException if the server is not available
+     * @throws NIServerException if the server reports an error for the command
+     * @throws NIUnsupportedException if the command is not supported
+     * @throws NIUnauthorizedServerException if the request is not authorized
      */
     NIAsyncPPRCResult  forceTerminateAsyncPPRC(NISessionID sessionID,
                                       NILSSID pprcID,
@@ -173,6 +244,12 @@
      * @param sessionID The session ID of the relation
      * @param pprcID     the PPRC Source LSS ID for this command
      * @param primaryESSID the PPRC Primary ESS ID for this command
+     * @param asyncOptions the command specific options, see {@link NIAsyncPPRC}
+     * @return the result of the command
+     * @throws NIUnavailableServerException if the server is not available
+     * @throws NIServerException if the server reports an error for the command
+     * @throws NIUnsupportedException if the command is not supported
+     * @throws NIUnauthorizedServerException if the request is not authorized
      */
     NIAsyncPPRCResult  startSubordinateAsyncPPRC(NISessionID sessionID,
                                       NILSSID pprcID,
@@ -187,6 +264,13 @@
          * This command withdraws a subordinate relation in secondary session.
      * @param sessionID The session ID to terminate
      * @param pprcID     the PPRC Source LSS ID for this command
+     * @param primaryESSID the PPRC Primary ESS ID for this command
+     * @param asyncOptions the command specific options, see {@link NIAsyncPPRC}
+     * @return the result of the command
+     * @throws NIUnavailableServerException if the server is not available
+     * @throws NIServerException if the server reports an error for the command
+     * @throws NIUnsupportedException if the command is not supported
+     * @throws NIUnauthorizedServerException if the request is not authorized
      */
     NIAsyncPPRCResult  terminateSubordinateAsyncPPRC(NISessionID sessionID,
                                       NILSSID pprcID,
@@ -201,6 +285,12 @@
          * This command returns cg status information.
      *
      * @param sessionID The session ID to query
+     * @param pprcID    user specified PPRC id, optional
+     * @param asyncOptions the query options, see {@link NIXDCQueryIncr}
+     * @return the increment status information
+     * @throws NIUnavailableServerException if the server is not available
+     * @throws NIServerException if the server reports an error for the command
+     * @throws NIUnsupportedException if the command is not supported
      */
     NIXDCIncrementStatus queryXDCIncrementStatus(NISessionID sessionID,
                                       NILSSID pprcID,
@@ -213,6 +303,12 @@
          * This command returns Asynchronous PPRC cg status
      * @param sessionID The session ID to query
      * @param pprcID    user specified PPRC id, optional
+     * @param asyncOptions the query options, see {@link NIXDCQueryOOS}
+     * @return the out of sync status
+     * @throws NIUnavailableServerException if the server is not available
+     * @throws NIServerException if the server reports an error for the command
+     * @throws NIUnsupportedException if the command is not supported
+     * @throws NIUnauthorizedServerException if the request is not authorized
      */
     NIXDCOutOfSyncStatus queryXDCOutOfSync(NISessionID sessionID,
                                       NILSSID pprcID,
@@ -226,6 +322,12 @@
          * This command returns Asynchronous PPRC status loop entry.
      * @param sessionID The session ID to query
      * @param pprcID    user specified PPRC id, optional
+     * @param asyncOptions the query options, see {@link NIXDCQuerySession}
+     * @return the session status
+     * @throws NIUnavailableServerException if the server is not available
+     * @throws NIServerException if the server reports an error for the command
+     * @throws NIUnsupportedException if the command is not supported
+     * @throws NIUnauthorizedServerException if the request is not authorized
      */
     NIXDCSessionStatus queryXDCSession(NISessionID sessionID,
                                       NILSSID pprcID,
@@ -239,6 +341,12 @@
          * This command returns Asynchronous PPRC status entries(for std PPRC,
          * MetroGM and GlobalCopy) or loop entry(used by Metro).
      * @param pprcID    user specified PPRC id, optional
+     * @param asyncOptions the query options, see {@link NIXDCQuerySession}
+     * @return the session status
+     * @throws NIUnavailableServerException if the server is not available
+     * @throws NIServerException if the server reports an error for the command
+     * @throws NIUnsupportedException if the command is not supported
+     * @throws NIUnauthorizedServerException if the request is not authorized
      */
     NIXDCSessionStatus queryXDCSession(NILSSID pprcID,
                                       NIXDCQuerySession[] asyncOptions)  throws
@@ -250,6 +358,11 @@
     /**
          * This command returns Asynchronous PPRC status loop.
      * @param pprcID    user specified PPRC id, optional
+     * @return the Asynchronous PPRC status
+     * @throws NIUnavailableServerException if the server is not available
+     * @throws NIServerException if the server reports an error for the command
+     * @throws NIUnsupportedException if the command is not supported
+     * @throws NIUnauthorizedServerException if the request is not authorized
      */
     NIAsyncPPRCStatus queryAsyncPPRC(NILSSID pprcID)  throws
                                       NIUnavailableServerException,
@@ -269,6 +382,11 @@
      *
      * @param pprcID    user specified PPRC id, optional
      * @param sessionID The session ID to query
+     * @return the Asynchronous PPRC status
+     * @throws NIUnavailableServerException if the server is not available
+     * @throws NIServerException if the server reports an error for the command
+     * @throws NIUnsupportedException if the command is not supported
+     * @throws NIUnauthorizedServerException if the request is not authorized
      */
     NIAsyncPPRCStatus queryAsyncPPRC(NILSSID pprcID, NISessionID sessionID)  throws
                                       NIUnavailableServerException,
